Strings pulled from the string table always come back with their layout control codes embedded. A CHAR_WAIT is followed by its raw u16 parameter stored as a character, and page breaks and justification codes appear as characters 0x02 to 0x05. That suits the text renderer, but `get_string_object` is documented as usable with any general text API, and there the codes show up as garbage.

Callers need a way to ask for just the readable text of a string, whether as a String, into a char array, or appended to a string buffer. Newlines should be kept. The existing calls must keep returning exactly what they return today.

Each string is read by walking the encoded codes. Every code is looked up in `char_table`. Non-null characters are written out, and when the decoded char is `CHAR_WAIT` the next u16 from the stream is written out as one extra character. `get_string`, `get_string_object` and `append_string` all do this and keep everything. For the string i WAIT 7 !, `get_string_object` gives "i\u0001\u0007!" and `get_string` reports 4 chars. That is the right form for the font and window code, which skips control codes itself; `Font` gives chars up to `CHAR_JUSTIFY_RIGHT` a width of zero.

Outside that renderer the result is awkward. A menu or label that takes a plain Java String draws the WAIT marker and a character whose value is really a text height. It also draws the page-break and justify codes. Nothing in the class lets a caller get the readable text alone. Each caller would have to copy the decode loop, and that loop is the easy place to forget that the parameter after WAIT must be consumed.

I want an opt-in "plain" mode on the three extraction paths. The existing signatures stay and delegate with plain set to false, so the code that appends message ids to the window buffer gets byte-for-byte the same text. The string table tests also get the same results, including the "i\u0001\u0007!" expectation. New overloads take a boolean that drops the control codes.

What counts as a control needs one definition, so I add a small public static check, `is_control_char`, covering `CHAR_WAIT`, `CHAR_PAGE_BREAK` and the three justify codes. The newline is deliberately left out. It is meaningful in plain text, and any general text API can handle it. `CHAR_NULL` is not part of the check either, because the loops already treat it as the terminator and never emit it.

A different approach would be to post-filter the String returned today, stripping chars in 0x01 to 0x05. That breaks because the WAIT parameter is arbitrary data. In the example the 7 survives such a filter, and a parameter of 10 would even turn into a newline. The only reliable place to drop the parameter is inside the decode loop, where the code knows that the next u16 belongs to the WAIT. So the skip sits in the loop. When plain is set and the decoded char is a control, the loop reads and discards the u16 if the char is WAIT, then continues. `continue` in a do-while jumps to the `while (c != CHAR_NULL)` test. Since c is a control and not null, the walk simply moves on. I discard the parameter with `read_u16`, as `run_string` does. The non-plain path keeps `read_char` exactly as it is.

The counts need care. In `get_string` the returned count is the number of chars written, and `append_string` adds it to `msb.length`. In plain mode `i` only advances for written chars, so the returned value stays correct for the buffer. It no longer equals `get_length`, though. The existing comment says the count matches `get_length`, and that comment becomes false for plain mode, so I amend it. A caller sizing a buffer can still use `get_length` as an upper bound, because plain output is never longer. `get_length`, `get_char` and `get_param_u16` keep their positional semantics untouched. They describe the raw encoded layout that the renderer depends on.

With the new lines, the example string i WAIT 7 ! gives "i!" from the plain String form, and plain `get_string` writes 'i' and '!' and returns 2. The default calls still give "i\u0001\u0007!" and 4. A string made of an A, then a page break, then a newline, then a B comes out plain as "A\nB". The break disappears and the newline remains. A string consisting only of a WAIT and its parameter becomes empty in plain mode, and the count is 0. `append_string` with plain set then leaves `msb.length` unchanged.

`is_control_char` relies on the mapped char, not the raw code, which matches the class comment. Character tables map to 0x01 to 0x05 only where those codes are meant as controls, so a table for text that never uses them is unaffected. The mode also does not change the shared read pointer contract. Like every other read it moves `io`'s pointer, so the threading caveat already documented for the class applies unchanged.

A test should check the plain String of the test string with the WAIT in it ("i!") next to the existing raw expectation. It should check that plain `append_string` adds 2 to the buffer length. It should also check that a newline survives in plain mode while a page break or justify code does not. One more case should check that a WAIT parameter equal to a control or newline value is not emitted. That case would catch an implementation that forgets to consume the parameter or that filters after the fact.

@@ -38,6 +38,18 @@
     public static final char CHAR_SPACE = 0x0020;
     
     /**
+     * Check whether a decoded character is one of the layout control codes. The newline is not
+     * treated as a control because it is meaningful in plain text as well.
+     * @param c
+     * @return
+     */
+    public static boolean is_control_char (char c)
+    {
+        return c == CHAR_WAIT || c == CHAR_PAGE_BREAK || c == CHAR_JUSTIFY_LEFT
+            || c == CHAR_JUSTIFY_CENTER || c == CHAR_JUSTIFY_RIGHT;
+    }
+    
+    /**
      * Width of the encoded characters, [1, 2]
      */
     public int char_width;
@@ -277,6 +289,19 @@
      */
     public int get_string (int string_index, char [] buffer, int idx)
     {
+        return get_string(string_index, buffer, idx, false);
+    }
+    
+    /**
+     * Extract the string into the chars array at the index idx, the number of written chars is returned
+     * @param string_index
+     * @param buffer
+     * @param idx
+     * @param plain If true, control codes and the parameter after CHAR_WAIT are skipped, newlines are kept
+     * @return
+     */
+    public int get_string (int string_index, char [] buffer, int idx, boolean plain)
+    {
         io.set_pointer(get_string_offset(string_index));
         int i = 0;
         int v;
@@ -295,8 +320,18 @@
             c = char_table[v];
             if (c != CHAR_NULL)
             {
+                if (plain && is_control_char(c))
+                {
+                    /* The parameter after CHAR_WAIT must still be consumed */
+                    if (c == CHAR_WAIT)
+                    {
+                        io.read_u16();
+                    }
+                    continue;
+                }
                 // The caller must size buffer for idx plus the full length. No terminator is
-                // written, and the count returned matches get_length.
+                // written, and the count returned matches get_length unless plain is set, in
+                // which case it is shorter by every skipped control and parameter.
                 buffer[idx + i] = c;
                 i++;
                 if (c == CHAR_WAIT)
@@ -318,6 +353,18 @@
      */
     public String get_string_object (int string_index)
     {
+        return get_string_object(string_index, false);
+    }
+    
+    /**
+     * Return the string object, optionally with the control codes and the CHAR_WAIT parameters
+     * removed so it holds readable text only
+     * @param string_index
+     * @param plain If true, control codes and the parameter after CHAR_WAIT are skipped, newlines are kept
+     * @return
+     */
+    public String get_string_object (int string_index, boolean plain)
+    {
     	// A new String is built on every call, so repeated lookups allocate.
     	StringBuffer sb = new StringBuffer();
         io.set_pointer(get_string_offset(string_index));
@@ -338,6 +385,15 @@
             c = char_table[v];
             if (c != CHAR_NULL)
             {
+                if (plain && is_control_char(c))
+                {
+                    /* The parameter after CHAR_WAIT must still be consumed */
+                    if (c == CHAR_WAIT)
+                    {
+                        io.read_u16();
+                    }
+                    continue;
+                }
             	sb.append(c);
                 i++;
                 if (c == CHAR_WAIT)
@@ -363,5 +419,16 @@
     	msb.length += get_string(string_index, msb.chars, msb.length);
     }
     
+    /**
+     * Append a certain string to ralvidor string buffer, optionally without its control codes
+     * @param string_index
+     * @param msb
+     * @param plain If true, control codes and the parameter after CHAR_WAIT are skipped
+     */
+    public void append_string(int string_index, RalvidorStringBuffer msb, boolean plain)
+    {
+        msb.length += get_string(string_index, msb.chars, msb.length, plain);
+    }
+    
     
 }
